The cardless payment screen only ever shows its QR code as one small, fixed 300 by 300 image. A customer who has to scan it from the seller's phone may struggle with fine modules, a dim display or a screen that switches off.

Tapping the QR code should open an enlarged version, sized to the device, at full brightness and with the screen kept awake. Tapping it again, tapping outside it or pressing back should close it. It must never show an outdated link or outlive the screen. The normal QR code, the link text and both buttons should stay as they are.

Today the collector encodes the payment link with `MultiFormatWriter` at 300 by 300 pixels, turns the matrix into a bitmap with `BarcodeEncoder`, and puts that bitmap into `binding.qrImage`. It then records the link in `qrContent`. The size is a literal in the `encode` call, so every device gets the same pixel count, whatever its density, and nothing in this block makes the image respond to a tap.

That matters because this code is meant to be read by somebody else's camera. On a dense phone 300 pixels carry little detail, and if the layout stretches the image, it probably scales up the same coarse bitmap. The brightness and the screen timeout also stay at whatever the seller has set, which is awkward while a customer is still opening a camera app.

Simply raising 300 to a larger number is the obvious alternative, but it does not solve enough. The space on this screen is shared with the labels and the two buttons, so the displayed size is probably bounded by the layout anyway. It would also change the bitmap that the screen shows today. I prefer to leave the normal image at 300 and offer a larger one on demand.

For the larger one I use a plain platform `Dialog` that holds an `ImageView`. A separate fragment or layout resource would need more files for a single image. A dialog also has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` can be set there and stop applying when the dialog closes. If I set them on the activity window, I would have to restore the previous values on every way out.

The enlarged code should be encoded again at its real size, because stretching the 300 pixel bitmap would blur the edges of the modules. Both sizes need the same encoding steps, so I move them into `createQrBitmap`, which takes the link and a side length. The normal image calls it with `QR_SIZE`, which is 300, and still passes no hints, so its result is the same as now.

The side of the enlarged code is 80 percent of the shorter screen dimension. Using the shorter one keeps the square within the display in landscape as well as in portrait. The remaining 20 percent leaves room for the dialog's own background insets and the system bars, and it also leaves an area outside the dialog where a tap can close it.

Take a 60-character mixed-case link. At the default error correction it needs a 33-module code, which becomes 41 modules with the quiet zone. At 300 pixels the writer gives each module 7 pixels, so the code itself is 231 pixels wide, and today a tap on it does nothing. On a 1080 by 2400 display, the tap now opens a bitmap of 864 pixels, where each module gets 21 pixels and the code is 693 pixels wide. On a 720 by 1280 display the side is 576 pixels and each module gets 14.

I attach the tap listener inside the collector, right after the bitmap is set, and let it capture the link that was just drawn. Attaching it earlier and reading `qrContent` at tap time looks simpler, but `qrContent` is a field of the fragment and can survive a destroyed view. A recreated view could then enlarge an old link before anything has been drawn in it. With the listener attached at drawing time, the tap always matches the picture.

The collector can also run while the dialog is open. Collection probably restarts when the app returns to the foreground and delivers the same link again, and closing the dialog then would be annoying. So I compare the incoming link with `qrContent` before overwriting it, and dismiss the dialog only when they differ. For example, if a first link is enlarged and a second one arrives, the dialog closes and the next tap shows the second link. If the first link arrives again, the dialog stays open.

Two more cases concern the dialog's lifetime. A quick double tap could reach the image twice before the dialog takes over input, so `showEnlargedQr` returns if a dialog is already showing. When the view is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference before the binding is dropped. The seller then has to tap again after rotating, which I accept, because the size has to be computed again for the new orientation anyway.

Nothing changes for the rest of the program. `CardlessGenerateLinkFragment` opens this fragment by its class and passes no arguments, and `CardlessQrClickListener` keeps a reference to the fragment. Neither needs a new constructor or a new call, and `qrContent` keeps its name, its type and its meaning. The content description for the enlarged image is a Spanish literal in the code, so it may later move to the string resources. Nothing on the screen announces the tap yet, and a visible hint would belong in the layout.

A UI test should pin down that a tap on the QR image opens one dialog, that a second tap on the image inside it closes it, and that the dialog window asks for full brightness and keeps the screen on. It should also check that the same link delivered again leaves the dialog open, while a different link closes it, and that recreating the view leaves no dialog behind. For the bitmaps, it is enough to check that the normal one is still 300 by 300 and that the enlarged one decodes to the same link.

@@ -4,16 +4,24 @@
  * each non-null value fills the amount, registration id and link labels, encodes the link into a
  * QR bitmap and records it in qrContent. The two buttons hand this fragment to
  * CardlessQrClickListener with codes 0 and 1. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Tapping the QR code opens an enlarged copy in a dialog at full brightness, which
+ * is closed when a different link arrives or the view is destroyed.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +41,12 @@
 import java.util.Currency
 import java.util.Locale
 
+// Side, in pixels, of the QR code shown on the screen itself.
+private const val QR_SIZE = 300
+
+// Side of the enlarged QR code, as a percentage of the shorter screen dimension.
+private const val ENLARGED_QR_PERCENT = 80
+
 class CardlessQrFragment : Fragment() {
 
    val viewModel: CardlessViewModel by activityViewModels()
@@ -41,6 +55,12 @@
 
 
     private var _binding: FragmentCardlessQrBinding? = null
+
+    /**
+     * The dialog last opened with the enlarged QR code; it may already have been closed by the
+     * user.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,17 +114,16 @@
                         linkHelper.generateLinkResponseTO.registrationId
                     binding.paymentLinkText.text = linkHelper.generateLinkResponseTO.paymentLink
 
+                    val paymentLink = linkHelper.generateLinkResponseTO.paymentLink
+
+                    // The same link can arrive again when collection restarts, so only a
+                    // different one closes the enlarged code.
+                    if (paymentLink != qrContent) enlargedQrDialog?.dismiss()
+
                     // Generate QR Code
-                    val multiFormatWriter = MultiFormatWriter()
-
-                    // Encodes the link at 300 by 300 with no encoding hints.
-                    val bitMatrix = multiFormatWriter.encode(linkHelper.generateLinkResponseTO.paymentLink, BarcodeFormat.QR_CODE, 300, 300, null)
-
-                    val barcodeEncoder = BarcodeEncoder()
-                    val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-
-                    binding.qrImage.setImageBitmap(bitmap)
-                    qrContent = linkHelper.generateLinkResponseTO.paymentLink
+                    binding.qrImage.setImageBitmap(createQrBitmap(paymentLink, QR_SIZE))
+                    binding.qrImage.setOnClickListener { showEnlargedQr(paymentLink) }
+                    qrContent = paymentLink
 
                 }
             }
@@ -124,9 +143,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
     }
 
+    /**
+     * Encodes the link as a square QR bitmap, size pixels wide, with no encoding hints.
+     */
+    private fun createQrBitmap(link: String, size: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size, null)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the link as a QR code sized to the screen, until the user taps it or leaves the dialog.
+     */
+    private fun showEnlargedQr(link: String) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val qrView = ImageView(requireContext())
+        qrView.contentDescription = "Código QR del cobro"
+        qrView.setImageBitmap(createQrBitmap(link, size))
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(qrView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        // Both settings belong to the dialog window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
 }
